The SAFHelper tests push listing, granting and detaching through one long case, so a failure early on hides everything after it, and several behaviours go unchecked. Nothing pins the drive count while two settled drives are attached, nothing grants a second partition after the first, and nothing shows that a removable volume stops being the TF card once TFCARD names another path. Drives that a test leaves attached are not cleaned up either. We want listing, granting and detaching to fail independently, those gaps covered, every present check kept, and each test starting without leftover drives.

The present drive test is named `drivePartitionIsListedGrantedAndDropped`, and the name is an accurate confession: it covers three behaviours in a row. JUnit stops a test at its first failed assertion. If the request code comes back wrong, for example, the checks on the permission, on the empty list after `UsbDrive.detach()` and on the count of 0 never run. The report then says that one big thing is broken and gives little help in telling which part.

The long form also discourages new cases. Asking for a partition's tree takes an activity, a call to `requestPermission`, a look at the started request, an answer from `UsbDrive.answer` and a call to `savePermission`. All of that is written inline for one drive, so checking a second grant means copying the whole block. That is probably why only one partition is ever granted.

I see three gaps worth closing along the way. `getUsblist()` is checked as 0 after the drives are detached, and as 2 in the volume test, where one of the counted drives is still being checked. No assertion covers the plain situation of two settled drives. Granting is only checked in one direction, with the second drive allowed and the first refused. And the TF card is only seen while `TFCARD` equals its path, so a rule that dropped that volume for some unrelated reason would pass just as well.

I move the request and answer sequence into a private `grant` function that takes the partition name and returns the tree from the picker's result. The assertions on request code 888 and on `ACTION_OPEN_DOCUMENT_TREE` move with it, so they hold for every grant and not only for one. It returns the URI instead of comparing it, because the expected tree depends on the drive, and each test knows its own. The comparison therefore happens after `savePermission` rather than before it, which changes nothing about what is verified.

Three tests then take over from the long one. The listing test keeps its opening and its checks that there is no root URI and no permission yet, and gains the count. The granting test attaches its own pair of drives and keeps both handles. The detaching test also attaches a pair and grants one before dropping them. That last detail matters: today the empty list is checked after a grant, and a detach test without one would quietly be weaker, since it could no longer catch a saved permission keeping a vanished drive in the list.

Take the two drives 1111-AAAA and 2222-BBBB. Under the present lines, granting the second makes `queryHasPermission` true for its tree and false for the first one's, and the test goes straight on to detaching. Under the new lines the same two results are checked, then `grant("1111-AAAA")` has to return the first drive's tree, and afterwards both trees must have permission. An implementation that replaces the saved permission instead of adding to it passes today and fails then. The same goes for a request that always points at the last drive attached.

For the count, the same pair gives 2 in the listing test and again in the detaching test just before `UsbDrive.detach()`, then 0 after it. Without the 2, the closing 0 is weak evidence, because a counter that never moved from zero would satisfy it. With both values in one test, the assertion is about the count falling.

The TF card case belongs at the end of the existing volume test, since all the volumes it needs are already in place there. With `TFCARD` naming the card's path, the list holds only 5555-EEEE and the count is 2. When I point `TFCARD` at a fresh folder called card, the expected list becomes 3333-CCCC followed by 5555-EEEE and the count becomes 3: the former card, the USB drive and the one still being checked. The volume itself does not change between the two queries, so the path comparison is the only thing that can explain the difference. I use a real second folder rather than clearing the string, so the check is about two different paths and not about how an unset value is treated.

Splitting the tests makes leftovers more important. `tearDown` resets `TFCARD` but does nothing about drives, and the volume test finishes with its USB drive attached. Whether that survives into the next test depends on how `UsbDrive` keeps its list, which is probably static. The present check through `UsbDrive.attached()[0]` would then pick up a stale drive if the volume test ran first. I detach in `tearDown`, and I compare against the handle returned by `attach` instead of a position in that list.

The detaching test has already detached its drives by the time `tearDown` runs. I have no firm ground for assuming that detaching with nothing attached is harmless, so I only do it when `UsbDrive.attached()` is not empty. That also spares any test that attaches nothing the call to `UsbDrive.detach()`.

There is one tempting check I leave alone. The listing test says a partition has no root URI before its tree is granted, which suggests it gets one afterwards. These lines do not settle whether a fresh query fills it in or some other step does, so asserting it would pin a guess. It can follow once that has been checked in `SAFHelper`.

Only two smaller things have to go with this. `grant` declares its return type, so the test needs the `Uri` import, and the type is nullable because an intent's data is. The header comment describes a TF card only as something that is not a partition, so it should also say what happens when `TFCARD` names another path. Neither of the new expectations that go furthest, the second grant and the count of 3, follows from the behaviour already asserted here, so they still have to be confirmed by running the tests.

@@ -3,13 +3,14 @@
  * partitions by name with their sizes, and requestPermission, then UsbDrive.answer, then
  * savePermission grants one partition's tree. The phone volume, a TF card whose path equals
  * StorageHelper.TFCARD and a volume still being checked are not partitions, while getUsblist
- * counts differently. UsbDrive from the host package attaches temporary folders as drives and
- * detaches them.
+ * counts differently. The same card is a partition when TFCARD names another path. UsbDrive from
+ * the host package attaches temporary folders as drives and detaches them.
  */
 package com.ixrevia.hibackup.saf
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
@@ -40,13 +41,30 @@
 
     @After
     fun tearDown() {
+        // Drives a test leaves attached are detached, so the next test starts with none.
+        if (UsbDrive.attached().isNotEmpty()) UsbDrive.detach()
         // TFCARD is a static string one test sets; it is reset so no later test treats that path
         // as a card.
         StorageHelper.TFCARD = ""
     }
 
+    // Asks the user for the named partition's tree, grants it and returns the tree picked.
+    private fun grant(name: String): Uri? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The request code, 888 here, comes back on the started request unchanged.
+        SAFHelper.requestPermission(activity, name, 888)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(888, request.requestCode)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        // UsbDrive.answer builds the result the system picker would return, holding the tree of
+        // the drive asked for.
+        val result = UsbDrive.answer(request.intent)
+        SAFHelper.savePermission(activity, result)
+        return result.data
+    }
+
     @Test
-    fun drivePartitionIsListedGrantedAndDropped() {
+    fun drivePartitionsAreListedAndCounted() {
         UsbDrive.attach(app, tmp.newFolder("first"), "1111-AAAA")
         val folder = tmp.newFolder("second")
         // The second drive's handle is kept for its tree URI.
@@ -66,21 +84,35 @@
         assertNull(part.rootUri)
         assertFalse(SAFHelper.queryHasPermission(app, drive.treeUri))
 
-        // the user is asked for that partition's tree and grants it
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The request code, 888 here, comes back on the started request unchanged.
-        SAFHelper.requestPermission(activity, part.name, 888)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(888, request.requestCode)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // UsbDrive.answer builds the result the system picker would return, holding this drive's
-        // tree.
-        val result = UsbDrive.answer(request.intent)
-        assertEquals(drive.treeUri, result.data)
-        SAFHelper.savePermission(activity, result)
-        assertTrue(SAFHelper.queryHasPermission(app, drive.treeUri))
+        // With both drives settled the count equals the number of partitions.
+        assertEquals(2, SAFHelper.getUsblist())
+    }
+
+    @Test
+    fun grantCoversOnlyThePartitionAskedFor() {
+        val first = UsbDrive.attach(app, tmp.newFolder("first"), "1111-AAAA")
+        val second = UsbDrive.attach(app, tmp.newFolder("second"), "2222-BBBB")
+        SAFHelper.queryWithStorageManager(app)
+
+        assertEquals(second.treeUri, grant("2222-BBBB"))
+        assertTrue(SAFHelper.queryHasPermission(app, second.treeUri))
         // Only the granted partition has permission; the first drive still has none.
-        assertFalse(SAFHelper.queryHasPermission(app, UsbDrive.attached()[0].treeUri))
+        assertFalse(SAFHelper.queryHasPermission(app, first.treeUri))
+
+        // Granting the first partition too leaves the second one's permission in place.
+        assertEquals(first.treeUri, grant("1111-AAAA"))
+        assertTrue(SAFHelper.queryHasPermission(app, first.treeUri))
+        assertTrue(SAFHelper.queryHasPermission(app, second.treeUri))
+    }
+
+    @Test
+    fun detachedDrivesAreNeitherListedNorCounted() {
+        UsbDrive.attach(app, tmp.newFolder("first"), "1111-AAAA")
+        UsbDrive.attach(app, tmp.newFolder("second"), "2222-BBBB")
+        SAFHelper.queryWithStorageManager(app)
+        // A saved permission must not keep a detached drive in the list.
+        grant("2222-BBBB")
+        assertEquals(2, SAFHelper.getUsblist())
 
         UsbDrive.detach()
         // After detach no partition is listed and the count falls to 0.
@@ -109,5 +141,10 @@
         assertEquals(listOf("5555-EEEE"), SAFHelper.queryWithStorageManager(app).map { it.name })
         // a drive still being checked is counted, so MainActivity reads the list again
         assertEquals(2, SAFHelper.getUsblist())
+
+        // Only its path makes a volume the card: with TFCARD elsewhere it is listed and counted.
+        StorageHelper.TFCARD = tmp.newFolder("card").path
+        assertEquals(listOf("3333-CCCC", "5555-EEEE"), SAFHelper.queryWithStorageManager(app).map { it.name })
+        assertEquals(3, SAFHelper.getUsblist())
     }
 }
